When a description photo row is reused, it keeps showing the previous photo until the new one arrives, and if that load fails the wrong photo stays for good, though a tap opens the viewer at the right position. A row that is waiting or has failed should say so. Show a neutral block at full image width while loading and a clear failed state afterwards. Tapping a failed row should load the photo again instead of opening the viewer; until tapped or reused for another photo, it should not reload by itself. Other taps stay as they are.

The adapter binds a row by recording the photo in `boundPhoto`, starting an asynchronous load, and setting a click listener. The only thing that ever changes what the row displays is the load callback, and it acts only when the load succeeds, the bitmap is non-null and the row is still bound to the same photo. Every other outcome is silent. The check on `boundPhoto` keeps a late bitmap from landing on the wrong row, but it does nothing about the picture that is already there.

That is the cause of the trouble with recycled rows. Binding a reused view to a new photo leaves the previous photo's bitmap and layout size in place. While the load runs, the row shows a picture belonging to another position, and a failed load makes that permanent for as long as the row stays bound. The click listener is refreshed on every bind, so the tap opens the viewer at the new index, and the row and the viewer disagree.

Take a screen whose short side is 1080px with a 90px margin, so the image width is 990. A row that showed a 600x800 photo has height 990*800/600 = 1320. Suppose it is now bound to another photo whose load fails. Under the present code it stays at 990x1320 with the first photo's bitmap. With the new code it turns into a 990x742 block at bind time and then shows the retry icon in that block, and a tap starts the load again.

Now suppose the second photo is 800x600 and loads normally. Today the old picture stays until the callback, then the row drops from 1320 to 990*600/800 = 742. With the placeholder the row is 742 high as soon as it is bound, since 990*3/4 is also 742 in integer division, and the bitmap arrives without any change in height. That is why I pick 4:3 for the waiting shape: for photos of that shape the list does not move. Other shapes still resize on arrival, as they do now.

The row needs to know which of three situations it is in, so the holder gets a small state: loading, loaded or failed. Merely clearing the image on each bind would fix the stale picture, but a failed row would then be an empty gap that looks the same as a slow one, and the tap would have no way to tell them apart. Keeping the state in the holder matches how `boundPhoto` is already kept there, and it goes away with the row.

The reset must happen only when the photo really changes. A list may bind the same row to the same photo again, and wiping a loaded picture each time would make it flicker. So the placeholder is shown only if `boundPhoto` differs from the incoming photo. A rebind of a loading or loaded row still issues its load request, just as every bind does today, which keeps that behaviour unchanged.

The failed state is the exception: rebinding a failed row to the same photo does not load again. The retry icon probably changes the view's measured content and asks for a layout, and a list that measures itself by its children may then call `getView` once more. If that started a new load, an unreachable image could go round and round. Waiting for a tap breaks that circle. A failed photo is still tried again whenever its row has been used for something else in between.

Overlapping requests for one photo need care as well. A loaded row that is rebound starts a second load, and if that one fails the good picture must stay, so the failure branch checks that the row is not already loaded. The reverse order also works: if an older request fails while a newer one for the same photo is still running, the row shows the failed state briefly and the later success replaces it, because success applies from any state. Results for a photo the row no longer shows are ignored in both branches.

Loading has to be callable from two places, the bind and the retry tap, so it moves into its own method that takes the holder and the photo. The callback keeps its present shape. The tap on a failed row puts the placeholder back first and then loads, which gives the user an immediate response and moves the state out of failed. A tap on a row that is loading or loaded opens the viewer at the row's position with all the URLs, as now.

The view itself needs some attention. `FlexibleHeightImageView` has its flexibility switched on when the row is built, and I infer that this makes its height follow the drawable. A plain colour has no size of its own and the retry icon is square, so I switch flexibility off for the placeholder and on again just before the bitmap is set. How the class handles being switched off still has to be checked. The icon is centred at its own size rather than stretched, which means the scale type from the layout must be remembered at build time and restored for a real photo.

For the visuals I use only what the platform offers: a `ColorDrawable` for the block and the system rotate icon for retry. Dedicated artwork or a retry caption would need new resources, and a second view in the row would mean touching the layout. Since the width calculation is now needed for both the placeholder and the bitmap, it goes into a small helper so the two cannot drift apart.

For callers nothing changes in how the adapter is used. The course detail headers build it with a context and the list from `getPicDescs()`, and the constructor stays as it is. What their users notice is the waiting block, the retry icon, and that tapping a failed row no longer opens the viewer. One assumption remains: the loader has to report a failure through `onLoadComplete` with a false flag or a null bitmap. If it stays silent, the row simply keeps the placeholder, which is still better than the wrong photo.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that rebinding to a different photo drops the old bitmap before any callback, that a failure leads to the failed state, and that the next tap requests the same URL without opening the viewer. They should also cover a rebind of a failed row making no request, a late failure leaving a loaded picture alone, a result for a previous photo being ignored, and a successful retry restoring the scale type and the 742 height for an 800x600 bitmap at width 990.

@@ -2,14 +2,16 @@
  * Shows a course's description photos as list rows, loading each row's full-size image
  * asynchronously and sizing it to fit the screen width. getView reuses rows through a ViewHolder
  * kept in the view tag, and the holder also records which photo the row is showing. A load
- * callback applies its bitmap only if that row is still bound to the same photo. Tapping a row
- * opens the full-screen picture viewer with every photo's origin URL, starting at the tapped
- * position.
+ * callback touches the row only if it is still bound to the same photo. A row shows a placeholder
+ * until its photo arrives and a retry icon if the load fails. Tapping a failed row loads its photo
+ * again; tapping any other row opens the full-screen picture viewer with every photo's origin URL,
+ * starting at the tapped position.
  */
 package com.obvalia.course.detail.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class OfficialClassDescPhotoAdapter extends BaseAdapter {
+
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
 
     private final ArrayList photos;
     private final Context context;
@@ -65,7 +71,7 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.n0, null);
             viewHolder.setImageView( view.findViewById(R.id.R));
-            viewHolder.getImageView().setEnableFlexibility(true);
+            viewHolder.photoScaleType = viewHolder.getImageView().getScaleType();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -75,9 +81,34 @@
         // here.
         final InnerPhoto photo = (InnerPhoto) getItem(i);
 
-        // The load is asynchronous, so on a recycled row an earlier request may still finish
-        // after the newer one; its bitmap is applied only if the row still shows that photo.
-        viewHolder.boundPhoto = photo;
+        // A row taken over from another photo drops that photo's picture at once; a row bound to
+        // the same photo again keeps what it shows.
+        if (viewHolder.boundPhoto != photo) {
+            viewHolder.boundPhoto = photo;
+            showPlaceholder(viewHolder);
+        }
+        // A failed row waits for a tap, so rebinding it does not repeat a load that just failed.
+        if (viewHolder.loadState != LoadState.FAILED) {
+            loadPhoto(viewHolder, photo);
+        }
+        // The listener is set again on every bind, so a recycled row opens the viewer at its
+        // current position rather than the one it had when first built.
+        viewHolder.getImageView().setOnClickListener(v -> {
+            if (viewHolder.loadState == LoadState.FAILED) {
+                showPlaceholder(viewHolder);
+                loadPhoto(viewHolder, photo);
+            } else {
+                showPicture(i, v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The load is asynchronous, so an earlier request may still finish after the row has moved on
+     * to another photo; its result is used only if the row still shows that photo.
+     */
+    private void loadPhoto(final ViewHolder viewHolder, final InnerPhoto photo) {
         ImageLoadUtil.instance.getImageLoader().loadImage(photo.getOrigin(), new ImageLoader.OnLoadComplete() {
             final ImageView imageView = viewHolder.getImageView();
             @Override
@@ -87,19 +118,23 @@
                     // the bitmap's aspect ratio; e.g. 1080px short side and 90px margin give width
                     // 990, and an 800x600 bitmap then gets height 990*600/800 = 742 (integer
                     // division).
-                    int desWidth = AndroidPlatformUtil.getScreenShortSide(context) - AndroidPlatformUtil.dpToPx(30, context);
+                    int desWidth = getImageWidth();
                     int desHeight = desWidth * bitmap.getHeight() / bitmap.getWidth();
 
+                    viewHolder.loadState = LoadState.LOADED;
+                    viewHolder.getImageView().setEnableFlexibility(true);
+                    imageView.setScaleType(viewHolder.photoScaleType);
                     imageView.setImageBitmap(bitmap);
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(desWidth, desHeight);
                     imageView.setLayoutParams(linearParams);
+                } else if (viewHolder.boundPhoto == photo && viewHolder.loadState != LoadState.LOADED) {
+                    // A photo already on screen stays there even if a repeated load of it fails.
+                    viewHolder.loadState = LoadState.FAILED;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
                 }
             }
         });
-        // The listener is set again on every bind, so a recycled row opens the viewer at its
-        // current position rather than the one it had when first built.
-        viewHolder.getImageView().setOnClickListener(v -> OfficialClassDescPhotoAdapter.this.showPicture(i, v));
-        return view;
     }
 
     /**
@@ -114,9 +149,29 @@
         ShowBigPictureActivity.Companion.start(context, urls, i);
     }
 
+    /**
+     * Until its photo arrives a row is a plain block of the full image width in 4:3 shape, so a
+     * photo of that shape does not move the list when it loads.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        FlexibleHeightImageView imageView = viewHolder.getImageView();
+        int width = getImageWidth();
+        viewHolder.loadState = LoadState.LOADING;
+        // Neither the block nor the retry icon has a photo's proportions to derive a height from.
+        imageView.setEnableFlexibility(false);
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 4));
+    }
+
+    private int getImageWidth() {
+        return AndroidPlatformUtil.getScreenShortSide(context) - AndroidPlatformUtil.dpToPx(30, context);
+    }
+
     private static class ViewHolder {
         FlexibleHeightImageView imageView;
+        ImageView.ScaleType photoScaleType;
         Object boundPhoto;
+        LoadState loadState;
 
         public FlexibleHeightImageView getImageView() {
             return imageView;
